The splicing shop test can pass for the wrong reason. If the download button also opened the template page, that start would be credited to the later tap on the row. A cover fetched before any tap, or a shop closing before a template is picked, could also go unnoticed. Each step should pass only when its own action causes the result, on the list as it stands then.

The test makes two taps on the same item, one on the `cancel` view and one on the row itself, and then reads `nextStartedActivityForResult`. That property takes the oldest start the shop has recorded and does not say which tap caused it. Nothing checks the queue between the two taps, so the intent assertions show that some tap opened `ShopDetailActivity`, not that the row tap did.

Suppose the `cancel` tap opened the page for `splicingCollage3` in pick mode and the row tap did nothing. Today the queue holds that one start, the read after the row tap returns it, and the assertions on class, group and pick mode all pass. If I read the queue once before the row tap and require null, the same shop fails there. A correct shop has nothing queued at that moment, so the check passes and the later read returns the row's own start. If neither tap opens anything, `page` is null today and `page.intent` fails with a bare null pointer error, so I also want an assertion that says the row tap opened no page.

The other two outcomes have the same weakness. The wait for `isDownloaded` is also satisfied by a cover that was already downloaded before the tap, so I check the flag after layout and just before clicking `cancel`. I keep the null-tolerant lookup that the wait uses. This catches a finished early download, but not one that is still running, and I accept that limit. Likewise, `shop.isFinishing` is only read after the faked result, so a shop that closes as soon as the row is tapped satisfies it too. Asserting that it is false just before `receiveResult` ties the closing to the pick.

The row tap also relies on the layout made before the download. The shop probably refreshes its list when the status changes. After a full `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, and `!!` would then throw. I prefer a small local function that lays the grid out at the same 480 by 800 and returns the view at position 0, because both taps need exactly that. Repeating the `layOut` call would work as well, but it would leave the size and the lookup written twice.

I considered clearing the recorded starts before the row tap, but that would hide a page wrongly opened by the download button, whereas requiring null reports it. I leave the existing assertions on status, file, intent and returned path as they are. The new checks should hold for a shop that behaves as this test describes. What still has to be confirmed by running it is that no other start for a result is queued after the download.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import model.BackgroundItem2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,9 +65,17 @@
         val grid = shop.fragment.requireView().findViewById<RecyclerView>(res.IdRes.shop_recycler)
         // The list fills after setup, so its count is polled.
         waitFor("the group's covers were not listed") { grid.adapter!!.itemCount == 1 }
-        layOut(grid, 480, 800)
+        // A refreshed list has no usable view holders until its next layout, so the grid is laid
+        // out before each tap.
+        fun coverView(): View {
+            layOut(grid, 480, 800)
+            return grid.findViewHolderForAdapterPosition(0)!!.itemView
+        }
         // In this layout the download is started from the view with id cancel.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(res.IdRes.cancel).performClick()
+        val download = coverView().findViewById<View>(res.IdRes.cancel)
+        // Listing the cover must not fetch it, or the wait below would pass whatever the tap does.
+        assertFalse("the cover was downloaded before the tap", dao.findSplicingCover(path)?.isDownloaded == true)
+        download.performClick()
 
         // The lookup is null-tolerant and polled while the background download runs.
         waitFor("the cover was not downloaded") { dao.findSplicingCover(path)?.isDownloaded == true }
@@ -72,13 +83,19 @@
         assertEquals(2, row.status)
         assertTrue(File(row.localPath).length() > 0)
 
+        // The tap on the button must not have opened a page, or that start would be the one read
+        // after the tap on the row.
+        assertNull("the download button opened a page", shadowOf(shop).nextStartedActivityForResult)
         // This time the click goes to the row itself, not the button, and it opens the template
         // page.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        coverView().performClick()
         val page = shadowOf(shop).nextStartedActivityForResult
+        assertNotNull("the tap on the row opened no page", page)
         assertEquals(ShopDetailActivity::class.java.name, page.intent.component!!.className)
         assertEquals("splicingCollage3", page.intent.getStringExtra(ShopPrefs.KEY_GROUP_NAME))
         assertTrue(page.intent.getBooleanExtra(ShopPrefs.KEY_PICK_MODE, false))
+        // The shop stays open behind the page: only the pick may finish it.
+        assertFalse("the shop closed before the pick", shop.isFinishing)
         // The page's answer is faked with the row's own localPath, as ShopDetailActivity would
         // return it.
         shadowOf(shop).receiveResult(page.intent, Activity.RESULT_OK, Intent().putExtra("key_local_path", row.localPath))
